The pull-to-refresh touch handling in PullDownListView spells out the "has the finger been pulled far enough" test twice, once for moves and once for release. It also repeats the steps that set and show the header text. The two copies could drift apart, so the move hint and the release decision would stop agreeing. The test and the header steps should each live in one place, with no change in behaviour.

Today `dispatchTouchEvent` checks `downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE` in the `ACTION_MOVE` case and again in the `ACTION_UP` case. The only difference is that the release also requires `listener != null`. Both branches then call `header.setText(...)` followed by `header.setVisibility(VISIBLE)`, once with "松开刷新" and once with "正在刷新…". The move hint is only honest if it uses exactly the same threshold test as the release. Keeping two hand-copied conditions in step is the weak point. Someone tuning the threshold or the "began at top" rule in one branch could easily miss the other. The user would then see "松开刷新" and get no refresh, or the reverse.

The code already keeps one small predicate, `atTop`, as a private helper. So I follow that pattern: a private `pulledFar(MotionEvent)` holds the shared condition, and a private `showHeader(String)` sets the text and makes the header visible. I put both next to the existing `line` helper, which already builds views from a text argument. I thought about folding the whole move/up logic into one method with a flag for "released". That mixes two different outcomes, hint versus firing the listener, and makes the switch harder to read. Two tiny helpers keep each case a single readable `if`.

Behaviour must stay exactly the same. The `listener != null` check stays only on the release path, as today. A pull past the threshold with no listener set still falls into `else if (!refreshing)` and hides the header again. On release I evaluate `pulledFar(ev)` before setting `refreshing = true`. That matches the original order, where the condition is computed first and the flag is set inside the branch. `downY` is still reset to -1 after every release, and the event still always goes on to `super.dispatchTouchEvent`. `onRefreshComplete` only hides the header and sets no text, so it does not need `showHeader`.

For an example, take a press at y 100 with the list at its top, then a move to y 170. The travel is 70, which is more than 60. Before and after the refactor, the header reads "松开刷新" and is visible. A release at y 150 gives 50, which is not more than 60, so both versions hide the header and no refresh fires. The existing test presses at y 10 and releases at y 200. That is a travel of 190, so with the list at its top and a listener set, `onRefresh` fires and the header shows "正在刷新…" in both versions.

A test should check that the hint and the release agree at the boundary. A move of exactly 60 pixels should show no hint, and a release at exactly 60 should fire no refresh. At 61 pixels both should happen. It should also check that a second long pull while `refreshing` is true neither changes the header text nor calls `onRefresh` again.

@@ -66,6 +66,19 @@
         return line;
     }
 
+    /**
+     * True while the current gesture began at the top of the list, no refresh is running, and the
+     * finger has travelled more than PULL_DISTANCE pixels down from where it pressed.
+     */
+    private boolean pulledFar(MotionEvent ev) {
+        return downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE;
+    }
+
+    private void showHeader(String text) {
+        header.setText(text);
+        header.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -117,16 +130,14 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a press at y 100 that moves to 170 travels 70 pixels, past 60, so
                 // the release hint shows.
-                if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
-                    header.setText("松开刷新");
-                    header.setVisibility(VISIBLE);
+                if (pulledFar(ev)) {
+                    showHeader("松开刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE && listener != null) {
+                if (pulledFar(ev) && listener != null) {
                     refreshing = true;
-                    header.setText("正在刷新…");
-                    header.setVisibility(VISIBLE);
+                    showHeader("正在刷新…");
                     listener.onRefresh();
                 } else if (!refreshing) {
                     // A pull that fell short, for example 50 pixels, hides the hint again.
